The book drawer shows every book in exactly the same style, so once the drawer is opened there is no way to tell which book is open in the reader. With dozens of entries, the reader has to scan the list to find their place.

The drawer should be able to mark the book that is currently open. The activity should be able to set it either by list position or by the book's name as it appears in the list, through `setSelectedPosition` and `setSelectedBook`. The mark must stay readable with both the white and the black text colour. An unknown book or an out-of-range position should simply clear the mark. Callers that never set a selection should see the drawer exactly as today.

Today `getView` inflates a fresh row for every position. It then shows or hides the section bar depending on whether the position is 0, 39 or anything else, picks white or black text from `MiddlewareInterface.Font_color`, sets the book name from `bookList[position]`, and forces the size to 16 sp. Nothing in the adapter knows which book the reader has open, so every row except the two that carry a section bar looks the same. The adapter is built with the activity itself and the `allBook` array, so the activity is the natural place to say which book is open. It currently has no way to tell the adapter.

The adapter therefore needs a small piece of state: the position of the open book. I store it in an int field that starts at a public `NO_SELECTION` value of -1. An adapter nobody configures then highlights nothing, and the existing constructor call keeps working unchanged. I do not add a constructor parameter. The open book changes while the drawer lives, so a setter is the right shape, and a one-time argument would not be.

The setter, `setSelectedPosition`, accepts a position and checks it against `bookList`. Anything below zero or at or beyond `bookList.length` becomes `NO_SELECTION`, and a null `bookList` does the same. A stale or mistaken index then clears the mark rather than pointing at nothing. After storing the value it calls `notifyDataSetChanged`, so the visible rows redraw immediately without the activity having to remember to do it. The body sits in the same try/catch-and-print pattern the constructor uses, to match the file's style.

The activity probably tracks the open book by name more naturally than by index, since it fills the drawer from `allBook`. So `setSelectedBook` walks `bookList` and finds the first entry equal to the given name. It hands that index, or `NO_SELECTION` if there is no match or the name is null, to `setSelectedPosition`. Routing through the one setter keeps the bounds rule and the redraw in a single place. The comparison is a plain `equals`, so the name must be spelled as it is in the list; I do not trim or fold case, because the entries come from the same array.

For the look, I considered changing the text colour of the selected row. That would fight the `Font_color` logic, which already chooses between white and black and would need a third colour that works on both. Instead the selected row keeps whatever colour `Font_color` gives it and gains two things. Its typeface becomes bold, built from the row's current typeface so the layout's font family survives. It also gets a background of `#33808080`, a grey at roughly one-fifth opacity that shows behind both white and black text. `Color.parseColor` already accepts the eight-digit ARGB form, so no new colour helper is needed. Only `android.graphics.Typeface` has to be imported.

The styling is applied only when `position == selectedPosition`, after the existing `setTextSize(16)`. Other rows are left untouched rather than explicitly reset. That is safe here because `getView` never reuses `convertView`: every row is freshly inflated with the layout's default typeface and background. If row recycling is ever introduced, the non-selected branch would have to reset both, and the comment I add says the other rows keep the layout's style, which is exactly what fresh inflation gives.

Some examples, assuming `allBook` holds the usual full list. Today, calling nothing leaves row 39 with its "New Testament" bar and plain text, like every other book. After the change, `setSelectedPosition(39)` makes row 39 show the bar as before, with its book name in bold on the grey band. `setSelectedPosition(70)` on a list shorter than 71 entries stores -1 and highlights nothing. `setSelectedBook` with a name that is not in `allBook` likewise clears any earlier mark. With `Font_color` equal to 1, the selected row's text stays white; with 0 or any other value, it stays black. Only weight and background differ.

The section bar logic and its fixed captions at 0 and 39 stay as they are. The highlight is independent of them, so the first row can be both "Select the Book" and the selected book at once. The header comment of the class gets a sentence about the selected row, so it no longer implies that text colour is the only per-row styling.

A test should pin down a few things. A fresh adapter reports `getSelectedPosition()` as -1. In-range positions are stored as given, while -1, `bookList.length` and null `bookList` all end as -1. `setSelectedBook` finds the first matching index and clears the selection on null or an unknown name. Finally, the view returned for the selected position has a bold typeface while a neighbouring row does not.

@@ -1,13 +1,15 @@
 /*
  * Renders the book list in the navigation drawer, one row per bookList entry. Positions 0 and 39
  * show a section bar with a fixed caption. Text colour follows MiddlewareInterface.Font_color, and
- * every row is inflated anew from the layout given to the constructor.
+ * every row is inflated anew from the layout given to the constructor. The row of the book that is
+ * currently open, if the caller marks one, is shown bold on a translucent grey band.
  */
 package com.soltanex.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
     private Context mContext;
     private int layoutResourceId;
     private String[] bookList;
+    // Position of the book currently open in the reader, or NO_SELECTION when none is marked.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public DrawerItemCustomAdapter(Context mContext, int drawerItems, String[] bookList) {
 
@@ -37,6 +42,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the row of the book that is currently open so the drawer can show it distinctly.
+     * A position outside bookList, or NO_SELECTION, clears the mark. The list is redrawn at once.
+     */
+    public void setSelectedPosition(int position) {
+        try {
+            if (bookList == null || position < 0 || position >= bookList.length)
+                selectedPosition = NO_SELECTION;
+            else
+                selectedPosition = position;
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the row whose entry in bookList equals the given name. An unknown or null name clears
+     * the mark.
+     */
+    public void setSelectedBook(String bookName) {
+        int found = NO_SELECTION;
+        if (bookName != null && bookList != null) {
+            for (int i = 0; i < bookList.length; i++) {
+                if (bookName.equals(bookList[i])) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -78,6 +120,13 @@
             // The single-argument setTextSize uses scaled pixels, so this is 16 sp and overrides
             // any size set in the layout.
             textViewItem.setTextSize(16);
+
+            // The open book is shown bold on a translucent grey band, which reads on both the
+            // white and the black text colour; other rows keep the layout's own style.
+            if (position == selectedPosition) {
+                textViewItem.setTypeface(textViewItem.getTypeface(), Typeface.BOLD);
+                textViewItem.setBackgroundColor(Color.parseColor("#33808080"));
+            }
         } catch (Exception e) {
 
             e.printStackTrace();
